The saved-card list can only change its selection when the user taps a switch. The screen that hosts it has no clean way to preselect a card from code (for example a default card), to clear the selection, or to ask which card is currently chosen. Today it has to edit the shared Boolean list by hand and redraw the list itself, or remember the last callback. The adapter should offer a programmatic way to select a card or clear the selection, and a way to read the current selection. Programmatic selection should not be reported as a user tap.

The adapter shows one row per saved card and keeps one switch on after any tap. It does not own the selection state. It holds the caller's ArrayList<Boolean> as cardstatus, and selectCard writes the flags into that list in place. The only path into selectCard is a tap: the click listener, or the touch listener on ACTION_UP. After writing the flags, selectCard calls selCreditCard.onActionPerformed(position, mData) and then notifyDataSetChanged.

The gap is on the host side. The fragment builds the adapter with new CreditCardListAdapter(getActivity(), savedCards, ReserveCarFragment.this, mList). If it wants a card to start selected, or wants to reset the choice, it has to change mList itself, make sure only one entry is true, and call notifyDataSetChanged on the adapter. That duplicates the rule that lives inside selectCard. To know which card is chosen, it has to scan mList itself or keep a copy of the last position from the callback. Neither is hard, but the single-selection rule belongs to the adapter, and the adapter should expose it.

I want three public operations: select a position from code, read the selected position, and read the selected card. Clearing needs a value too. A sentinel of -1, exposed as a public constant NO_SELECTION, fits Android habits such as ListView.INVALID_POSITION. It also doubles as the "nothing selected" answer from the getter. I name it because callers have to pass and compare it.

The clearing and setting loop in selectCard is exactly what programmatic selection needs. So I move it into a private helper, markSelected. It clears every flag and sets the one at position unless position is NO_SELECTION. selectCard then calls markSelected, fires the callback and redraws, in the same order as today. The existing comment on selectCard stays true: tapping position 2 of three cards still leaves [false, false, true], and the callback still runs before notifyDataSetChanged. Tap behaviour does not change at all.

Programmatic selection should not fire onActionPerformed. The interface reads as a reaction to a user action, and the host that calls the setter already knows what it asked for. Firing the callback there could cause loops, such as the host reacting to its own preselection by calling the setter again. I document this on the interface and on the setter, so the difference is stated rather than implied. The setter calls markSelected and then notifyDataSetChanged, so the switches redraw from the flags just as they do after a tap.

Bounds matter in the setter. A position outside the cards is a caller mistake. Silently ignoring it would leave the old selection in place with no sign anything went wrong. So I throw IndexOutOfBoundsException unless the position is NO_SELECTION or lies in the range from 0 up to but not including mData.size(). That is the same exception ArrayList.set would throw for an index outside cardstatus, with a clearer message that includes the card count. If cardstatus is shorter than mData, setting a valid card position can still fail inside cardstatus.set. That matches the existing field contract, which requires cardstatus to hold at least as many entries as mData.

For the getter, the field comment only promises that cardstatus is at least as long as mData, so it may be longer. I scan only the first Math.min(mData.size(), cardstatus.size()) entries. A stray true flag beyond the last card then never yields a position that has no card behind it. Using min instead of mData.size() alone also keeps the getter from throwing if a caller breaks the length contract, since a read-only query should not crash.

The entries are boxed Booleans. I test them with Boolean.TRUE.equals, so a null entry reads as unselected instead of throwing during unboxing. The getter returns the first true index. After any tap or setter call there is at most one, but a host that filled the list itself might have several, and "first" is then a well-defined answer. getSelectedCard builds on the getter and returns mData.get(position), or null when nothing is selected.

I also update the class header, which today describes only tap-driven selection. It should mention that the host can select or clear from code without the callback and can query the selection. The field comment on cardstatus gains a sentence saying the getter reads only the first mData.size() entries. The existing sentence about getView throwing stays as it is, because it is still accurate.

Example one: three cards with flags [false, true, false]. Today the host must scan mList to learn that card 1 is chosen. With the new methods, getSelectedPosition returns 1 and getSelectedCard returns mData.get(1). Calling setSelectedPosition(2) leaves the list as [false, false, true] and redraws. No onActionPerformed call happens, whereas a tap on row 2 gives the same flags plus a callback with position 2.

Example two: with the same three cards, setSelectedPosition(NO_SELECTION) leaves [false, false, false]. After that, getSelectedPosition returns -1 and getSelectedCard returns null. setSelectedPosition(3) throws IndexOutOfBoundsException naming position 3 and card count 3, and the flags stay untouched, because the check runs before markSelected. A cardstatus of [false, false, false, true] with three cards gives -1, not 3.

Tests should pin down several things. A tap still produces exactly one true flag and exactly one callback. The setter produces the same flags with no callback. NO_SELECTION clears everything. Out-of-range positions, including negatives other than -1, throw and leave the list unchanged. The getter ignores entries past the card count and treats null as false. The constructor signature, the callback interface method and the caller's construction line all stay the same, so the fragment compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * after any tap. The caller passes a Boolean list in the same order as the cards. On a tap, the
  * adapter writes the selection into that list in place, reports the chosen position and the full
  * card list to the SelectedCreditCard callback, and then redraws every row from the flags.
+ * The host can also select a card or clear the selection from code, which updates the same list
+ * and redraws without calling the callback, and can ask which card is currently selected.
  */
 package com.selvania.ez.booking.adapter;
 
@@ -27,8 +29,14 @@
     Context context;
     LayoutInflater mInflater;
     /**
+     * Position value meaning that no card is selected. getSelectedPosition returns it when every
+     * flag is off, and setSelectedPosition accepts it to turn every switch off.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Must hold at least as many entries as mData, or getView throws IndexOutOfBoundsException for
-     * the extra rows.
+     * the extra rows. getSelectedPosition reads only the first mData.size() entries.
      */
     ArrayList<Boolean> cardstatus;
     SelectedCreditCard selCreditCard;
@@ -100,15 +108,66 @@
      * [false, false, true]. The callback runs before notifyDataSetChanged redraws the switches.
      */
     private void selectCard(int position) {
-        for (int j = 0; j < cardstatus.size(); j++) {
-            cardstatus.set(j, false);
-        }
-        cardstatus.set(position, true);
+        markSelected(position);
         selCreditCard.onActionPerformed(position, mData);
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag and, unless position is NO_SELECTION, sets the flag at position. The
+     * caller's list is updated in place.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < cardstatus.size(); j++) {
+            cardstatus.set(j, false);
+        }
+        if (position != NO_SELECTION) {
+            cardstatus.set(position, true);
+        }
+    }
+
+    /**
+     * Selects the card at position from code and redraws the rows, without calling the
+     * SelectedCreditCard callback. Passing NO_SELECTION turns every switch off.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a card index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("No card at position " + position
+                    + ", card count " + mData.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card whose flag is on, or NO_SELECTION when none is.
+     * Flags beyond the last card are ignored and a null flag counts as off.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(mData.size(), cardstatus.size());
+        for (int j = 0; j < count; j++) {
+            if (Boolean.TRUE.equals(cardstatus.get(j))) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public D getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
     public interface SelectedCreditCard {
+        /**
+         * Called when the user taps a card's switch. Not called for selections made through
+         * setSelectedPosition.
+         */
         void onActionPerformed(int position, List<D> dataList);
     }
 
